The navigation bar's colours are settled once, when its layout is inflated. A screen that wants the bar to change while it is open, such as a clear bar over a header image that turns solid as the content scrolls, has to recolour each label by hand and has no way to reach the back arrow. Let a screen give the bar a second set of colours for labels, icons and background, and move between the two sets by scroll position, by fraction or with a timed animation. It must also be able to drop the second set. Bars that never use this must look as they do today.

The bar turns its two colour resource ids into colours in initViews and then forgets the result. The title, the right-hand text and the extra button get one colour, the bar gets its background, and the back arrow is drawn exactly as its image comes. After that moment nothing in the class speaks about colour again, so the appearance chosen in XML is the only one the bar knows.

A screen can work around part of this. getTitle hands out the title view, and getMoreTextView and getExtraButton, which TaskStartDetailActivity already uses to attach click listeners, hand out the other two labels. setBackgroundColor is public on every view. The back arrow is the gap: a screen can replace the picture through setBackIcon but cannot tint it. Even with all the views in hand, each screen would have to repeat the blending arithmetic and remember the XML colours to get back to them.

So I want the bar to own two looks, the one from XML and an optional second one, and a single number between 0 and 1 that says how far it has moved from the first to the second. Every way of driving the change then comes down to moving that number. A scroll offset becomes a fraction, an animation is a fraction over time, and going back is simply 0.

The alternative the code suggests is a plain setter for each colour. That is smaller, but it makes the caller keep the original values and do the interpolation, which is the awkward part. It also lets the labels and the arrow drift apart halfway through a fade. New XML attributes would be pleasant, yet they need a change to the styleable resources, and the colours can be passed as resource ids from code just as well.

For labels and background I use ColorUtils.blendARGB, from the same androidx core library that supplies ContextCompat. It mixes each channel linearly and returns the first colour at 0 and the second at 1, so the end points are exact. To start from the right place, initViews keeps the resolved title and background colours in fields. The same values still go to the same views at inflation.

Icons need a different treatment, because a picture has no single starting colour to blend from. A plain tint would snap the arrow to one colour as soon as the fraction left 0. A SRC_ATOP colour filter whose alpha grows with the fraction covers the picture gradually, respects its transparent parts, and becomes no filter at all at 0. If the icon colour is itself translucent, its own alpha is scaled, so the full look shows what the resource asks for.

ImageView keeps its colour filter when its picture is replaced, so setBackIcon needs no new code, only a sentence saying that the tint stays. The icon placed above the right-hand text is another matter: it is a compound drawable and carries its own filter. setRightButtonTextAndIcon therefore has to tint the new drawable when a look is partly or fully in effect, and every later step has to tint whatever drawable sits above the text. I call mutate first, so that other users of the same resource do not pick up the filter.

Take a bar whose title colour is 0xFF000000 and background 0xFFFFFFFF, with a second look of white labels, white icons and a 0xFF204060 background. Today a scroll of 60 pixels does nothing to the bar: the labels stay black and the arrow stays as drawn. With a fade distance of 120, the same scroll gives a fraction of 0.5. The labels become 0xFF7F7F7F, the background 0xFF8F9FAF and the icon filter 0x80FFFFFF.

The fraction is clamped. An overscroll of -20 gives 0 and an offset of 300 over 120 gives 1. A fade distance of zero or less cannot be divided by, so I treat it as an immediate switch as soon as the offset is above 0. Scroll callbacks keep arriving long after the fade is complete, so when the clamped fraction has not moved I return early and leave the views alone.

The timed change scales its duration by the distance left. Reversing a 300 millisecond change from the halfway point takes 150 milliseconds, which keeps the speed even if the user toggles quickly. If nothing is left to run, or the duration is not positive, the bar goes straight to the target; that also avoids handing ValueAnimator a negative duration, which it rejects. A fraction or scroll offset set by hand cancels a running animation first, so the two never fight over the colours.

If the bar leaves its window in the middle of a change, I end the animator instead of cancelling it. Cancelling would leave the bar in a half-blended state with nobody to finish it, whereas ending moves it to the requested look. The isStarted check matters, because calling end on a ValueAnimator that is not running starts it and jumps to its final value.

Existing screens must see no difference. Until a second look is given, showLook returns at once, and setRightButtonTextAndIcon gets a null filter and leaves its drawable alone. Supplying a second look at fraction 0 does not repaint anything either. NavigateActivity only sets titles and a back listener, so it has nothing to adapt. The one cost falls on screens that opt in: a label colour or background they set directly is overwritten at the next step, and the comment on the new setter says so.

I leave the badge and the red dot out of the blend. They are signals, and their colour probably carries meaning that should survive on any background. I also leave the look out of saved state: a screen that follows a scroll position can report it again after being recreated, and restoring a stale fraction could disagree with it.

Tests should pin the end points first: after going to 1 and back to 0, the title and background have their XML colours and the icons have no filter. Then come the halfway values above, the clamping on both sides, and the zero fade distance. Others should replace the back icon and the text icon while the look is at 1, drop the second look mid-animation, and detach the bar mid-animation to check that it lands on its target. A last one should move the fraction with no second look set and find every colour unchanged.

@@ -5,12 +5,20 @@
  * badge and a red dot, and they pass click listeners on to those views. The child views are looked
  * up only in onFinishInflate, so the getters and setters depend on the bar having been inflated
  * from a layout.
+ *
+ * The XML colours form the bar's own look. A screen may add an alternate look with other colours
+ * and move the bar between the two, by hand, by scroll offset or with an animation.
  */
 package com.sf.library.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sf.library.R;
 import com.sf.trtms.lib.util.AttrResUtil;
@@ -41,6 +50,22 @@
     private int backgroundResId, titleColorId, backIconResId;
 
     private View badgeView, redDotView;
+
+    /**
+     * These hold colour values, not resource ids. The first two are the bar's own look, resolved in
+     * initViews. The other three are the alternate look and count only while hasAlternateLook is
+     * true.
+     */
+    private int titleColor, barColor;
+    private int alternateTitleColor, alternateIconColor, alternateBarColor;
+    private boolean hasAlternateLook;
+
+    /**
+     * How far the bar has moved from its own look (0) to the alternate look (1).
+     */
+    private float lookProgress;
+
+    private ValueAnimator lookAnimator;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -75,11 +100,11 @@
         extraButton = findViewById(R.id.extra_button);
         badgeView = findViewById(R.id.v_badge);
         redDotView = findViewById(R.id.image_red_dot);
-        // The title, the right-hand text and the extra button all take the same colour,
-        // titleColorId.
-        titleView.setTextColor(ContextCompat.getColor(getContext(), titleColorId));
-        rightButtonText.setTextColor(ContextCompat.getColor(getContext(), titleColorId));
-        extraButton.setTextColor(ContextCompat.getColor(getContext(), titleColorId));
+        // The resolved colours are kept, because the bar must be able to return to them from the
+        // alternate look.
+        titleColor = ContextCompat.getColor(getContext(), titleColorId);
+        barColor = ContextCompat.getColor(getContext(), backgroundResId);
+        setLabelColor(titleColor);
         // A value of 0 comes from the default passed to getResourceId, meaning no icon attribute
         // was set. In that case the back arrow is resolved from the theme attribute
         // skin_drawable_icon_back_arrow.
@@ -87,7 +112,65 @@
             backButton.setImageResource(backIconResId);
         else
             backButton.setImageDrawable(AttrResUtil.resolveDrawable(getContext(), R.attr.skin_drawable_icon_back_arrow));
-        setBackgroundColor(ContextCompat.getColor(getContext(), backgroundResId));
+        setBackgroundColor(barColor);
+    }
+
+    /**
+     * The title, the right-hand text and the extra button all take the same colour.
+     */
+    private void setLabelColor(int color) {
+        titleView.setTextColor(color);
+        rightButtonText.setTextColor(color);
+        extraButton.setTextColor(color);
+    }
+
+    /**
+     * Paints the bar for the current lookProgress. Without an alternate look nothing is touched.
+     */
+    private void showLook() {
+        if (!hasAlternateLook) {
+            return;
+        }
+        setLabelColor(ColorUtils.blendARGB(titleColor, alternateTitleColor, lookProgress));
+        setBackgroundColor(ColorUtils.blendARGB(barColor, alternateBarColor, lookProgress));
+        ColorFilter filter = createIconFilter();
+        backButton.setColorFilter(filter);
+        rightButton.setColorFilter(filter);
+        // The icon above the right-hand text is a compound drawable, so it needs the filter itself.
+        Drawable topIcon = rightButtonText.getCompoundDrawables()[1];
+        if (topIcon != null) {
+            topIcon.mutate().setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Returns null when the icons should show their own colours. Otherwise the alternate icon
+     * colour covers them more strongly the further the bar has moved.
+     */
+    private ColorFilter createIconFilter() {
+        if (!hasAlternateLook || lookProgress == 0f) {
+            return null;
+        }
+        int alpha = Math.round(Color.alpha(alternateIconColor) * lookProgress);
+        int color = ColorUtils.setAlphaComponent(alternateIconColor, alpha);
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void moveLookTo(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Scroll callbacks go on long after the change is complete. They need no repainting.
+        if (clamped == lookProgress) {
+            return;
+        }
+        lookProgress = clamped;
+        showLook();
+    }
+
+    private void stopLookAnimation() {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+            lookAnimator = null;
+        }
     }
 
     public void hideBackButton() {
@@ -130,8 +213,26 @@
         return rightButton;
     }
 
+    /**
+     * 0 is the bar's own look and 1 is the alternate look.
+     */
+    public float getLookProgress() {
+        return lookProgress;
+    }
+
     public TextView getTitle() {
         return titleView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, takes the bar to the look that was asked for. The check is
+        // needed because end() would start an animator that is not running.
+        if (lookAnimator != null && lookAnimator.isStarted()) {
+            lookAnimator.end();
+        }
+        lookAnimator = null;
     }
 
     @Override
@@ -144,7 +245,7 @@
 
     /**
      * The id is also stored in backIconResId. That keeps the field in step with the icon actually
-     * shown.
+     * shown. A tint from the alternate look stays on the button and covers the new icon too.
      */
     public void setBackIcon(int iconResId) {
         backIconResId = iconResId;
@@ -220,6 +321,11 @@
         // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used. The
         // icon is then drawn above the text as its top compound drawable.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A new icon must match an alternate look that is already showing.
+        ColorFilter filter = createIconFilter();
+        if (filter != null) {
+            drawable.mutate().setColorFilter(filter);
+        }
         rightButtonText.setCompoundDrawables(null, drawable, null, null);
     }
     /**
@@ -245,6 +351,74 @@
         rightButton.setEnabled(enabled);
     }
 
+    /**
+     * Gives the bar a second set of colours. All three arguments must name colour resources. The
+     * bar keeps its present look progress, so at 0 nothing changes on screen yet. While the bar
+     * moves between the looks it overwrites label colours, icon filters and a background that were
+     * set directly on the views. The badge and the red dot keep their colours.
+     */
+    public void setAlternateLook(int titleColorResId, int iconColorResId, int backgroundColorResId) {
+        alternateTitleColor = ContextCompat.getColor(getContext(), titleColorResId);
+        alternateIconColor = ContextCompat.getColor(getContext(), iconColorResId);
+        alternateBarColor = ContextCompat.getColor(getContext(), backgroundColorResId);
+        hasAlternateLook = true;
+        if (lookProgress > 0f) {
+            showLook();
+        }
+    }
+
+    /**
+     * Returns the bar to its own look at once and forgets the alternate one.
+     */
+    public void clearAlternateLook() {
+        stopLookAnimation();
+        moveLookTo(0f);
+        hasAlternateLook = false;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. A running look animation is cancelled.
+     */
+    public void setLookProgress(float progress) {
+        stopLookAnimation();
+        moveLookTo(progress);
+    }
+
+    /**
+     * Lets the look follow scrolling content. The alternate look is complete once scrollOffset
+     * reaches fadeDistance. If fadeDistance is not positive, any offset above 0 shows it in full.
+     */
+    public void setLookScroll(int scrollOffset, int fadeDistance) {
+        if (fadeDistance > 0) {
+            setLookProgress((float) scrollOffset / fadeDistance);
+        } else {
+            setLookProgress(scrollOffset > 0 ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Moves to the alternate look, or back to the bar's own look. durationMillis is the time for
+     * the whole way, so a change that starts part of the way takes less.
+     */
+    public void animateLook(boolean alternate, long durationMillis) {
+        stopLookAnimation();
+        float target = alternate ? 1f : 0f;
+        long remaining = (long) (durationMillis * Math.abs(target - lookProgress));
+        if (remaining <= 0) {
+            moveLookTo(target);
+            return;
+        }
+        lookAnimator = ValueAnimator.ofFloat(lookProgress, target);
+        lookAnimator.setDuration(remaining);
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLookTo((Float) animation.getAnimatedValue());
+            }
+        });
+        lookAnimator.start();
+    }
+
     public void setLeftButtonVisible(boolean visible) {
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
